Screens and background work built on this observer cannot decide how a failed request is reported. A server error always goes to the global error callback, and a lost connection or timeout always raises a centered toast, even where the request has its own place for the message or should stay quiet.

An individual observer should be able to see a failure first, with its status and the text that would be shown, and take over the reporting. Failures that carry no status must be recognisable as such. Expired logins must still log the user out, and observers that do nothing special must behave as today.

The present code resolves a failure and reports it in the same breath. For an XSException it works out a status and a message and hands both to errorCallback.netErrorAction. For any other throwable it picks a branch by type and calls ToastUtils.showCenterToast right inside that branch. At no point between knowing what went wrong and telling the user about it does the observer subclass get a say.

That matters because the class serves very different callers. Most are anonymous subclasses in presenters, but one sits in a push message receiver and others in submit helpers. A list screen probably wants to put the timeout text into its own empty view, and a background check probably wants to say nothing. Both get the same toast as a foreground request.

A subclass can of course override onError, but that is all or nothing. If it skips the base handling it also skips XSSpUtil.logout() for an invalid token, the choice of text by exception type, and the server response's own message being used as a fallback. If it keeps the base handling, the toast or the global callback comes with it. The missing piece is a narrow point in between, after the failure is resolved and before it is reported.

So I add one protected method, onInterceptNetError, which receives the throwable, a status and a message, and returns whether the subclass has dealt with it. The default returns false, which means the usual report follows. I prefer this to a silent flag passed to a constructor: a flag could only suppress the report, while a method can suppress it, replace it or merely observe it. It also fits the way the class is used, since an anonymous subclass simply adds one more method and every existing `new XSObserver<...>() {` keeps compiling.

In the XSException branch the question is asked just before the global callback is fetched. By then message may already have been replaced by serverException.mResponse.message(), so the subclass gets the same pair that netErrorAction would get. Asking any earlier would hand out an empty text in exactly the case the fallback exists for. Asking before the callback lookup also means an observer hears about the failure even when no callback is registered, a case that produces nothing visible today.

The toast branches need slightly more work, because the text only exists as an argument inside each call. I move the selection into a private method, getNetErrorTip, that returns the text, and leave a single place that asks the subclass and then shows the toast. The order of the type checks and the four strings stay as they are. The alternative, asking the subclass separately in each of the four branches, would repeat the same condition four times and make it easy for a later branch to forget it.

A NullPointerException is the odd case. The last branch today excludes it, so it raises no toast. I keep that by letting getNetErrorTip return null and by showing a toast only when the tip is not null. The subclass is still offered the failure, with a null message, because a screen that wants to leave its loading state needs to know that the request ended, whatever the cause. The documentation of the method therefore has to say that message may be null.

Throwables outside XSException have no status at all, yet the method takes an int. I add a constant, NO_STATUS, with the value Integer.MIN_VALUE. Zero or -1 would be the more usual choice, but a backend may well use either as a real code, and I have no way to rule that out from here. The throwable is passed along too, so a subclass that needs finer detail can test its type instead of relying on the number.

Two inputs show the effect. With a SocketTimeoutException, the present lines show the timeout toast, print the stack trace, and nothing else happens. Under the new lines onInterceptNetError receives that exception, Integer.MIN_VALUE and the same timeout text; if it returns false the same toast appears, and if it returns true none does. With a server exception whose resolved values are 500 and "Internal Server Error", the present lines call netErrorAction(500, "Internal Server Error") when a callback is registered. Under the new lines the subclass sees that pair first, and returning true keeps it from the global callback.

The token-invalid branch deliberately stays out of this. An expired login concerns the whole app and not one request, so no single observer should be able to swallow the logout. I put a short comment beside XSSpUtil.logout() so that nobody later mistakes this for an oversight. The class description also needs mending, since it says subclasses supply only onNext and describes the reporting as unconditional. The remark about a missing callback now speaks of errors the subclass has not handled.

Tests should pin down the default first: an observer with only onNext still reaches netErrorAction with the same status and message, and still shows the text that matches each exception type. Then an observer returning true should cause neither a callback nor a toast, for an XSException and for an UnknownHostException alike. A NullPointerException should arrive with NO_STATUS and a null message and never raise a toast, and a token-invalid error should log out without onInterceptNetError being called. The toast and logout helpers are used statically, so such tests probably need some way to stub them.

@@ -1,9 +1,10 @@
 /*
- * Base RxJava Observer whose subclasses supply only onNext; onError sends every failure through
+ * Base RxJava Observer whose subclasses must supply only onNext; onError sends every failure through
  * handleXSException. A token-invalid error logs the user out through XSSpUtil. Any other throwable
- * goes to handleNetError. For XSException it forwards status and message to the globally
- * registered INetErrorCallback; for host, timeout and JSON failures it shows a centered toast
- * chosen by exception type. Subscription and completion are ignored.
+ * goes to handleNetError, which first offers it to the subclass through onInterceptNetError. If the
+ * subclass does not handle it, an XSException has its status and message forwarded to the globally
+ * registered INetErrorCallback; other failures show a centered toast chosen by exception type.
+ * Subscription and completion are ignored.
  */
 package com.ixnevel.corelib.core.network.observer;
 
@@ -31,6 +32,11 @@
 public abstract class XSObserver<T> implements Observer<T> {
 
 	/**
+	 * Status given to onInterceptNetError for failures that carry none, such as a timeout.
+	 */
+	protected static final int NO_STATUS = Integer.MIN_VALUE;
+
+	/**
 	 * 处理异常数据
 	 *
 	 * @param e 异常
@@ -45,6 +51,7 @@
 		} else if (e instanceof XSUnKnowException) {
 			handleNetError(e);
 		} else if (e instanceof XSTokenInvalidException) {
+			// Concerns the whole app, so it is not offered to onInterceptNetError.
 			XSSpUtil.logout();
 		} else {
 			// Any type not matched above reaches handleNetError and also has its stack trace
@@ -69,24 +76,45 @@
 					message = serverException.mResponse.message();
 				}
 			}
+			// Asked only now, so that the subclass sees the same values as the global callback.
+			if (onInterceptNetError(error, status, message)) {
+				return;
+			}
 			INetErrorCallback errorCallback = BuildConfigs.getInstance().getNetErrorCallBack();
-			// If no callback is registered, XSException errors produce no visible output.
+			// If no callback is registered, XSException errors that the subclass has not handled
+			// produce no visible output.
 			if (errorCallback != null) {
 				errorCallback.netErrorAction(status, message);
 			}
-		} else if (error instanceof UnknownHostException) {    //无网络
-			ToastUtils.showCenterToast("\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5");
+		} else {
+			String tip = getNetErrorTip(error);
+			if (!onInterceptNetError(error, NO_STATUS, tip) && tip != null) {
+				ToastUtils.showCenterToast(tip);
+			}
+		}
+
+	}
+
+	/**
+	 * Chooses the toast text for a failure that is not an XSException.
+	 *
+	 * @param error the failure
+	 * @return the text, or null if no toast is to be shown
+	 */
+	private String getNetErrorTip(Throwable error) {
+		if (error instanceof UnknownHostException) {    //无网络
+			return "\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5";
 
 		} else if (error instanceof SocketTimeoutException) {    //连接超时
-			ToastUtils.showCenterToast("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
+			return "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
 
 		} else if (error instanceof JSONException || error instanceof JsonParseException) {
-			ToastUtils.showCenterToast("\u6682\u4e0d\u652f\u6301\u5f53\u524d\u7248\u672c");
+			return "\u6682\u4e0d\u652f\u6301\u5f53\u524d\u7248\u672c";
 
 		} else if (!(error instanceof NullPointerException)) {
-			ToastUtils.showCenterToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+			return "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
 		}
-
+		return null;
 	}
 
 	@Override
@@ -106,4 +134,17 @@
 
 	@Override
 	abstract public void onNext(T t);
+
+	/**
+	 * Offers a failure to the subclass before it is reported in the default way. Token-invalid
+	 * errors are not offered; they always log the user out.
+	 *
+	 * @param error   the failure itself
+	 * @param status  the status of an XSException, NO_STATUS for any other failure
+	 * @param message the text the default report would use, may be null
+	 * @return true if handled here, which skips the global callback and the toast
+	 */
+	protected boolean onInterceptNetError(Throwable error, int status, String message) {
+		return false;
+	}
 }
